The peer team list on the invite screen always shows every team it is given. When there are many teams, finding the one you want to invite means scrolling through all of them. We want the list to be narrowable by typing part of a team's name, ignoring case, and clearing the text should bring the full list back. A tap on a narrowed row must still open the team that row shows. Today the invite screen looks up the tapped team by its position in the adapter's list.

Right now the adapter keeps a single list, `mode`. `setMode` stores it and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero before a list has arrived. `onBindViewHolder` reads `mode.get(position)` to fill in the badge and the team name. Nothing in the adapter can show a subset of the teams, so the screen can only show everything it fetched.

Callers depend on one thing above all. The invite screen calls `setMode(objects)`. In its click delegate it then reads `peerAdapter.getMode().get(position)` to get the tapped team, both for `DataCenter.singleTeam` and for the `TeamProfile` it works with. So the list `getMode` returns must be indexed exactly like the rows on screen. If I narrowed the display but `getMode` still returned the full list, a tap on the second visible row would pick the second team overall. That would be a different team.

One option is for the screen to filter the list itself and call `setMode` again with the result. That works, but it spreads the job. The screen would have to keep its own copy of the full list, redo the matching every time the text changes, and remember to restore the full list when the text is cleared. The adapter already owns "what rows are there", so I think it should own "which of them are shown" too. Another option is `android.widget.Filter` with `Filterable`. It runs the matching on a background thread and publishes the result asynchronously. For a short list of teams that is more machinery than it is worth. It also makes the shown list change later than the text, which is harder for a caller to reason about.

So the adapter will keep two lists. `allModes` holds what `setMode` was given. `mode` stays the list of rows actually shown, which `onBindViewHolder`, `getItemCount` and `getMode` already use. A new public `setFilterText` stores the query, trimmed and lower-cased with the default locale, rebuilds `mode` and notifies. `setMode` also rebuilds `mode` through the same private `applyFilter`. That way a fresh list arriving from the server respects whatever the user has already typed. `getMode` keeps its name and signature and now returns the shown rows. Callers keep working and now get the right team on a tap.

`applyFilter` returns `allModes` itself when there is no usable query, meaning null, empty or all spaces after trimming. It also returns it when no list has been set. That keeps today's behaviour exactly when nobody calls `setFilterText`. `getMode()` is then the same object the caller passed in, and `getItemCount` still returns zero before `setMode`. With a query, it builds a new `ArrayList` of the profiles whose team name, lower-cased, contains the query. The order of `allModes` is kept. A team whose name is null never matches a non-empty query instead of throwing. I am assuming `getTeamName` returns a `String`, which is probably so, since its result goes straight into `setText`. I read `getTeam()` without a null check, as `onBindViewHolder` already does for every row.

Here is an example. Say the list is Lakers, Bulls, Blazers. Under the present lines there is no way to narrow it: three rows show, and tapping position 1 gives Bulls. With the filter text "LA " the query becomes "la". Lakers and Blazers match, so `getItemCount` is 2. Row 1 shows Blazers, and `getMode().get(1)` also returns Blazers, so the tap opens the team that row shows. Setting the text to "" or null shows all three again, and `getMode()` is once more the very list handed to `setMode`.

Another edge case is a `setMode` call while a filter is active. If the user has typed "bu" and a refreshed list of Bulls, Bucks and Lakers arrives, the shown rows become Bulls and Bucks straight away. The full list does not flash back. The filtered list is a snapshot built at filter or set time, so changes a caller later makes to the original list in place will not show until `setMode` or `setFilterText` is called again. Today's code sees such changes only after a `notifyDataSetChanged` anyway, and callers already call `setMode` to refresh.

I also need to add imports for `ArrayList` and `Locale`. The header comment should say that rows can be narrowed by name. The comment on `getItemCount` should note that it counts the shown rows, which can be zero when nothing matches. A test should pin down several things. With no filter, `getMode()` is the same list instance passed in. Matching ignores case and surrounding spaces. `getMode().get(i)` matches the row bound at position `i` under a filter. Calling `setMode` after `setFilterText` keeps the filter. Clearing the text restores every team in its original order.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per TeamProfile, showing the team's name and its badge cropped
- * to a circle. setMode swaps in a new list and redraws every row. onCreateViewHolder passes the
+ * to a circle. setMode swaps in a new list and redraws every row; setFilterText narrows the rows to
+ * teams whose name contains the given text, and getMode returns the rows as shown, so a clicked
+ * position always matches the team on that row. onCreateViewHolder passes the
  * adapter's current click delegate to each new holder, so setClickListener must be called before
  * rows are first created if they are to report taps.
  */
@@ -15,19 +17,29 @@
 import com.calvotra.basketball.mode.TeamProfile;
 import com.calvotra.utils.ContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class TeamPeerListAdapter extends RecyclerView.Adapter<TeamPeerCellHolder> {
 
+    // Every team handed to setMode, before any name filter is applied.
+    private List<TeamProfile> allModes;
+
+    // The rows actually shown: allModes narrowed by filterText.
     private List<TeamProfile> mode;
 
+    private String filterText;
+
     public void setMode(List<TeamProfile> m) {
-        mode = m;
+        allModes = m;
+        mode = applyFilter();
         notifyDataSetChanged();
     }
 
+    // Returns the rows as shown, so a clicked position indexes the same team the row displays.
     public List<TeamProfile> getMode(){
         return mode;
     }
@@ -36,6 +48,23 @@
 
     public void setClickListener(TagsItemDelegate clickListener){
         this.clickListener = clickListener;
+    }
+
+    // Shows only teams whose name contains the text, ignoring case. Null or blank text shows all.
+    public void setFilterText(String text) {
+        filterText = (text != null) ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        mode = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<TeamProfile> applyFilter() {
+        if (allModes == null || filterText == null || filterText.length() == 0) return allModes;
+        List<TeamProfile> matches = new ArrayList<TeamProfile>();
+        for (TeamProfile profile : allModes) {
+            String name = profile.getTeam().getTeamName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) matches.add(profile);
+        }
+        return matches;
     }
 
     @Override
@@ -62,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setMode has supplied a list.
+        // Zero rows until setMode has supplied a list, or when no team matches the filter text.
         return (mode != null) ? mode.size() : 0;
     }
 
